The combined gradebook data can be published before the final-grade setup query has answered. In that case `finalGradeSetup` is null, which is also what a group without any setup looks like, so the screen may first be built as if no final grades were configured and then be rebuilt a moment later. `gradebookData` should hold back its first value until assignments, students and the final-grade setup have all been delivered. A null setup should then only ever mean that the group has none, and such groups must still get their gradebook.

`gradebookData` merges three sources, but it treats them unequally. The sources for `assignments` and `studentsWithAssignments` each check that the other one has a value, and then build a `GradebookData` with whatever `finalGradesSetup.value` returns at that moment. Nothing checks whether the setup query has answered yet. Only the third source, which reacts to the setup itself, is certain to pass on a setup that was really delivered.

The cause is that null carries two meanings. `finalGradesSetup` is declared as `LiveData<FinalGradeSetupWithCategoryWeightings?>`, so null is a legitimate result for a group with no setup. `LiveData.value` also returns null before anything has been emitted. An observer of `gradebookData` receives the same `GradebookData` in both cases and cannot tell them apart. The gradebook table is built from that object, so it probably lays itself out without final grades first and has to do the work again when the real setup arrives.

Take a group with three assignments, twenty students and a configured setup, where the setup query answers last. Under the present lines, the second of the first two sources to emit publishes three assignments, twenty students and a null setup. When the setup arrives, a second value follows with the same lists and the real setup. Under the new lines, the first two emissions publish nothing, and the setup's emission publishes one complete value. If the setup answers first instead, both versions publish once, as soon as the later of the two lists arrives.

The second example is a group without a setup, where the query emits null last. Today that group gets two values in a row, both with a null setup. Afterwards it gets one value with a null setup, and that null now reliably says that nothing is configured. This case is also why I cannot simply require `finalGradesSetup.value` to be non-null, as the code does for the two lists. Such a check would leave these groups without a gradebook for good, which is far worse than an early null.

So the wait needs a record that is separate from the value. A private boolean, `finalGradeSetupLoaded`, starts as false and is set in the setup's own source callback, whatever that callback receives. I considered wrapping the setup in a holder type so that null could mean "not loaded", but that adds a type and a mapping step for a single bit of information. Asking the `LiveData` whether it has been initialised would be neater, but that depends on the lifecycle version in use, which I would have to check first. A plain flag works with any version.

With a third condition to test, three separate copies of the publishing logic would be easy to get out of step. I therefore route all three sources through one private function, `publishGradebookData`, which returns early unless the flag is set and both lists have values. It reads every part from the `LiveData` objects instead of from the callback parameters. That gives the same data, because a `LiveData` stores its new value before it notifies observers. Once all three sources have emitted, each later emission still publishes a fresh value straight away, as it does now.

The visible cost is that the first value may come slightly later when the setup query is the slowest one. The change also relies on that query emitting null when there is no setup, and not staying silent. The nullable type suggests that it does, but the repository's behaviour still has to be confirmed. The shape of `GradebookData` does not change, so `GradebookTableAdapter`, which takes it as a parameter, is unaffected. The file's header comment says that the setup may still be null at the first emission, so it has to be corrected too.

A test should use controllable `LiveData` for the three queries and observe `gradebookData`. It should pin down that nothing is published after assignments and students alone, and that exactly one value with the right setup follows when the setup arrives. It should also check that an emitted null setup releases the value, and that a later change to any one source publishes again. Running the first emissions in different orders would guard against one source skipping the wait.

@@ -3,8 +3,9 @@
  * GradebookData value: assignments for the chosen date range, the group's students with their
  * grades, and the final-grade setup. Changing dateRange swaps the assignment query through
  * switchMap. Student lists are filtered to this group before they reach the mediator.
- * gradebookData first emits only once both assignments and students have values; the setup may
- * still be null then. Grade edits change the student objects in memory, and saveGrades later
+ * gradebookData first emits only once assignments, students and the setup have all been
+ * delivered; a null setup then means that the group has none.
+ * Grade edits change the student objects in memory, and saveGrades later
  * writes only the rows flagged as unsaved.
  */
 package com.garnonix.edevoteacher.ui.main.group.gradebook
@@ -99,6 +100,12 @@
 
     private val finalGradesSetup: LiveData<FinalGradeSetupWithCategoryWeightings?> = repository.getFinalGradeSetup(groupId)
 
+    /**
+     * True once finalGradesSetup has emitted, even if it emitted null. The value alone cannot tell
+     * a group without a setup from a query that is still running.
+     */
+    private var finalGradeSetupLoaded = false
+
     private val studentsWithAssignments = MediatorLiveData<List<StudentWithAssignments>>().apply {
         addSource(_studentAssignments) { onStudentAssignments(it) }
     }
@@ -120,6 +127,10 @@
      */
     val viewState: LiveData<ViewState> = studentsWithAssignments.map { students -> if (students.isEmpty()) ViewState.NoStudents else ViewState.Loaded }
 
+    /**
+     * In values published by gradebookData, a null finalGradeSetup means that the group has no
+     * final-grade setup, never that it is still loading.
+     */
     data class GradebookData(
         var assignments: List<AssignmentAndAssessment>,
         val students: List<StudentWithAssignments>,
@@ -129,21 +140,23 @@
     val gradebookData = MediatorLiveData<GradebookData>()
 
     init {
-        /**
-         * Each of these two sources rebuilds the data only when the other already has a value, so
-         * the combined value waits for both queries.
-         */
-        gradebookData.addSource(assignments) { assignments -> studentsWithAssignments.value?.let { students -> gradebookData. value = GradebookData(assignments, students, finalGradesSetup.value) } }
-        gradebookData.addSource(studentsWithAssignments) { students -> assignments.value?.let { assignments -> gradebookData. value = GradebookData(assignments, students, finalGradesSetup.value) } }
-        /**
-         * Uses the newly emitted setup directly, which may be null, and still requires students
-         * and assignments to be present.
-         */
-        gradebookData.addSource(finalGradesSetup) { weightings ->
-            val students = studentsWithAssignments.value ?: return@addSource
-            val assignments = assignments.value ?: return@addSource
-            gradebookData.value = GradebookData(assignments, students, weightings)
-        }
+        gradebookData.addSource(assignments) { publishGradebookData() }
+        gradebookData.addSource(studentsWithAssignments) { publishGradebookData() }
+        gradebookData.addSource(finalGradesSetup) {
+            finalGradeSetupLoaded = true
+            publishGradebookData()
+        }
+    }
+
+    /**
+     * Rebuilds the combined value from the latest value of each source. Does nothing until all
+     * three sources have emitted.
+     */
+    private fun publishGradebookData() {
+        if (!finalGradeSetupLoaded) return
+        val students = studentsWithAssignments.value ?: return
+        val assignments = assignments.value ?: return
+        gradebookData.value = GradebookData(assignments, students, finalGradesSetup.value)
     }
 
     sealed class ViewState {
